A message with no positive button appears as a toast, and its request code is then ignored. Messages requested with code 103 or 104 therefore leave the screen open, and 104 also skips the preference reset and logout. These two codes should have the same closing effect whether the message appears as a toast or a dialog, so users aren't left on a screen meant to close. Other codes should behave as before.

The consequences of request codes 103 and 104 live only inside onDialogResult, so they depend on a dialog being dismissed. showMessageInner chooses the display from the buttons of the Message, and when positiveButton is null it shows a Toast and returns without looking at requestCode. A toast never calls back, so the code is lost. The caller has asked for the screen to close, but whether it does depends on how the message text happens to be configured.

Take a Message with a null positiveButton and requestCode 103. Today the toast appears and the activity stays open; afterwards the toast is shown and finish() follows. With requestCode 104, today's result is again only a toast. Afterwards the toast is followed by resetToDefaults(), logout() and finish(), in the order the dialog path already uses. For a Message that has a positive button nothing changes: the dialog is shown first, and the action waits for its result.

I want both paths to share one definition of what the codes mean, so I move the when block into a private function that takes a nullable request code, and call it from onDialogResult and from the toast branch. Calling onDialogResult directly from the toast branch is not a good option, because it needs a BaseDialogFragment and a resultCode, and a toast has neither. Giving such messages a default button would force a dialog where the message data asks for a toast, and would need a new label. Waiting for the toast to disappear before closing would add a timer for little benefit, since the system displays the toast independently of the activity's own window.

The toast branch does not post a DialogResultEvent. No dialog has produced a result, and an invented resultCode could mislead subscribers. onDialogResult still posts its event after the closing action, including when finish() has been called. A null code or any code other than 103 and 104 falls through the when block, so those toasts stay purely informative. That matters for existing callers: SplashActivity passes 1001, 1 and 101, and PlayerFragment passes no request code at all, so none of them gets a new effect. Subclasses that override onDialogResult are not consulted for a toast, just as today. If one of them gives 103 or 104 a different meaning, that still has to be checked. The comment saying that requestCode has no effect on the toast path becomes false and has to be rewritten, along with the one describing where the code is switched on.

A test should show a message without a positive button once with 103 and once with 104, and check that the activity is finishing in both cases, with the reset and logout happening only for 104. It should also check that null and 101 leave the activity open, that no DialogResultEvent is posted for a toast, and that a dialog with 103 closes the screen only after its result arrives.

@@ -63,6 +63,16 @@
      * then rebroadcast as a DialogResultEvent.
      */
     public override fun onDialogResult(fragment: BaseDialogFragment, requestCode: Int, resultCode: Int) {
+        closeForRequest(requestCode)
+        // finish() does not stop this method, so the event is posted even for requests that closed
+        // the screen.
+        EventBus.getDefault().post(DialogResultEvent(requestCode, resultCode))
+    }
+    /**
+     * Carries out the request codes that close the screen. It is shared by dialog results and by
+     * messages shown as a toast, which report no result. Any other code, or null, does nothing.
+     */
+    private fun closeForRequest(requestCode: Int?) {
         when (requestCode) {
             104 -> {
                 // Preferences are reset before logout, and both happen before finish.
@@ -74,9 +84,6 @@
                 finish()
             }
         }
-        // finish() does not stop this method, so the event is posted even for requests that closed
-        // the screen.
-        EventBus.getDefault().post(DialogResultEvent(requestCode, resultCode))
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVersionCheckResult(event: VersionCheckResultEvent) {
@@ -156,13 +163,15 @@
         }
         val positiveButton = message.positiveButton
         val negativeButton = message.negativeButton
-        // Without a positive button the text is shown as a toast, so requestCode has no effect on
-        // this path and no dialog result follows.
+        // Without a positive button the text is shown as a toast. No dialog result follows, so a
+        // request to close the screen is carried out right away and no DialogResultEvent is
+        // posted.
         if (positiveButton == null) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            closeForRequest(requestCode)
         } else if (negativeButton == null) {
             // One button gives a MessageDialogFragment. With a request code it is shown through
-            // showWithTarget, carrying the code that onDialogResult switches on.
+            // showWithTarget, carrying the code that onDialogResult acts on.
             val fragment = MessageDialogFragment.newInstance("", msg, positiveButton)
             if (requestCode != null) {
                 fragment.showWithTarget(supportFragmentManager, null, requestCode)
